The invoice list shows an unpaid invoice the same way whether it is due next month or was due weeks ago: an amber tag and a due date in ordinary body text. Users have to compare each date with today themselves, so a late payment is easy to miss. Unpaid invoices past their due date should stand out clearly, in both the date and the tag. Unpaid invoices due today or within the next seven days should get a milder emphasis on the date. Paid invoices, unrecognised states and all wording must stay as they are.

The row currently takes its tag colour from `invoice.state` alone. The `textColor` expression gives `ColorPalette.primaryBlue` for "paid", `ColorPalette.amber` for "unpaid" and `primaryBlue` for anything else. The due date is only parsed at the point where it is printed, and its `Text` sets a style but neither a colour nor a weight. So the one value that says whether an unpaid invoice is late is turned straight into a string and never compared with today.

Two unpaid invoices show the gap. Say today is 15 May 2024, and one invoice was due on 1 May while the other is due on 30 June. Under the present lines, the first prints "01.05.2024" after the localised prefix and the second prints "30.06.2024". Both use `bodyLarge`, and both carry an amber tag with white text. With my change, the first gets a bold date in the theme's error colour and a tag in that same colour, while the second looks exactly as it does today. A third unpaid invoice due on 20 May falls inside the seven-day window, so its date becomes semi-bold and its tag stays amber.

I put the decision into a small function, `dueUrgency`, which takes the state, the due date and today's date, and returns one of three values: `NONE`, `DUE_SOON` or `OVERDUE`. The alternative is to add date comparisons to the `textColor` expression and repeat them for the date's colour and weight. That would spread one rule over several conditions that could drift apart. With a single result, the date and the tag always agree, and the rule can be tested without rendering anything. It is `internal` rather than `private` so that a unit test in the same module can call it.

The state check comes first in that function. Anything other than "unpaid" returns `NONE` at once, so a paid invoice with an old due date never looks late. An unrecognised state is treated the same way, because I have no basis for claiming that money is owed there. Both keep `primaryBlue` from the existing branches, since the new overdue branch of `textColor` does not match for them.

The boundaries need care. An invoice due today is not late yet, so I use `isBefore(today)` for the overdue case, and a due date equal to today falls through to `DUE_SOON`. The upper end is inclusive: with today at 15 May, 22 May is still due soon and 23 May is not. Comparing whole dates rather than timestamps matters here, because a due date carrying a midnight time would otherwise count as late during the very day on which it is payable.

That is why I convert the result of `AppUtils.parseDateTime` with `LocalDate.from`. The present code hands that result to a formatter with the pattern "dd.MM.yyyy", so it already has to supply a day, a month and a year. `LocalDate.from` accepts the usual date-time types of the same library, so I don't have to rely on which one the helper returns. Formatting the resulting `LocalDate` with the same pattern prints the same text. The invoice is still parsed once per composition, only earlier in the function, and the parsed date then serves both the comparison and the output.

For the colours I use `MaterialTheme.colorScheme.error`, since the theme is already in use here and I can't assume that `ColorPalette` has a suitable red. The tag text then has to change with its background: white on the error colour can be hard to read if the theme uses a light error tone, as Material's dark scheme does. `onError` is the colour meant to sit on top of it, so overdue tags use that and every other tag keeps `ColorPalette.white`. For the date, the cases without emphasis pass `Color.Unspecified` and a null weight, which are the defaults of `Text`, so nothing shifts there.

I considered giving a due-soon date the amber colour too, but amber body text probably has weak contrast on a light background, so a heavier weight alone is the safer signal. The overdue date uses both colour and weight, so that it does not depend on colour perception alone. I leave the tag's label as it is, because a separate "overdue" label would need a new translated string resource. That also means a screen reader announces nothing new, which is a limit of this step.

`LocalDate.now()` uses the device's default time zone, which suits a payment deadline shown to the person holding the phone. On Android, this library may need its time zone data initialised at start-up. The app probably does that already, but it has to be checked before release. Today's date is read during composition, so a row left on screen past midnight keeps its old emphasis until it recomposes. A timer for that would be out of proportion, so I note it in a comment instead.

A test should pin `dueUrgency` with a fixed `today`: yesterday gives `OVERDUE`, today and today plus seven days give `DUE_SOON`, and today plus eight days gives `NONE`. It should also check that "paid" and an unknown state return `NONE` even with a due date in the past. The file's opening comment says that the tag colour derives from `invoice.state`, which is no longer the whole truth, so I update it, along with the comments on the tag colour and the printed date.

@@ -1,8 +1,10 @@
 /*
  * Draws one invoice as a tappable row in a lazy list: a title, the due date, an optional status
  * tag and a chevron. Tapping runs downloadInvoiceAction with the logger, the URI handler and this
- * invoice. The tag colour and label both derive from `invoice.state`, and dividers are placed so
- * that consecutive rows share a single line.
+ * invoice. The tag label derives from `invoice.state`; the tag colour also depends on the due date,
+ * because an unpaid invoice that is overdue stands out in the theme's error colour. The due date
+ * itself is emphasised when an unpaid invoice is overdue or due soon. Dividers are placed so that
+ * consecutive rows share a single line.
  */
 package app.melvolin
 
@@ -16,9 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsLogger
 import app.deeplink.AppUtils
@@ -30,13 +34,37 @@
 import app.ui.components.downloadInvoiceAction
 import no.talvevex.obosapp.R
 import no.talvevex.obosapp.api.person.dto.Invoices
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatterBuilder
+
+// An unpaid invoice counts as due soon from this many days before its due date.
+private const val DUE_SOON_DAYS = 7L
+
+internal enum class DueUrgency { NONE, DUE_SOON, OVERDUE }
+
+// Only "unpaid" invoices can be urgent; paid ones and unrecognised states are always NONE. An
+// invoice due today is not overdue yet, and the last day of the due-soon window is included.
+internal fun dueUrgency(state: String?, dueDate: LocalDate, today: LocalDate): DueUrgency = when {
+    state != "unpaid" -> DueUrgency.NONE
+    dueDate.isBefore(today) -> DueUrgency.OVERDUE
+    dueDate.isAfter(today.plusDays(DUE_SOON_DAYS)) -> DueUrgency.NONE
+    else -> DueUrgency.DUE_SOON
+}
 
 @Composable
 fun LazyItemScope.InvoiceRow(index: Int, invoice: Invoices.Invoice, title: String, logger: AnalyticsLogger) {
     val uriHandler = LocalUriHandler.current
-    // Both "paid" and any unrecognised state use primaryBlue; only "unpaid" turns amber.
+    val dueDate = LocalDate.from(AppUtils.parseDateTime(invoice.dueDate))
+    // Today is read during composition, so a row left on screen past midnight keeps its emphasis
+    // until it recomposes.
+    val urgency = dueUrgency(invoice.state, dueDate, LocalDate.now())
+    val isOverdue = urgency == DueUrgency.OVERDUE
+    // The error colour can be light or dark depending on the theme, so its tag text uses onError.
+    val tagTextColor = if (isOverdue) MaterialTheme.colorScheme.onError else ColorPalette.white
+    // Both "paid" and any unrecognised state use primaryBlue; "unpaid" turns amber, or the error
+    // colour once the due date has passed.
     val textColor = when {
+        isOverdue -> MaterialTheme.colorScheme.error
         invoice.state == "paid" -> ColorPalette.primaryBlue
         invoice.state == "unpaid" -> ColorPalette.amber
         else -> ColorPalette.primaryBlue
@@ -63,18 +91,24 @@
             // chevron pinned to the end.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(title, style = MaterialTheme.typography.titleStyle)
-                // The due date is parsed by AppUtils.parseDateTime and printed as two-digit day,
-                // two-digit month and four-digit year, separated by dots; a new formatter is built
-                // on every recomposition.
+                // The due date is printed as two-digit day, two-digit month and four-digit year,
+                // separated by dots; a new formatter is built on every recomposition. Overdue dates
+                // differ in weight as well as colour, so they do not rely on colour alone.
                 Text(
                     stringResource(R.string.melvolin_launcher_page_due_on) + " " +
                         DateTimeFormatterBuilder().appendPattern("dd.MM.yyyy").toFormatter()
-                            .format(AppUtils.parseDateTime(invoice.dueDate)),
+                            .format(dueDate),
+                    color = if (isOverdue) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    fontWeight = when (urgency) {
+                        DueUrgency.OVERDUE -> FontWeight.Bold
+                        DueUrgency.DUE_SOON -> FontWeight.SemiBold
+                        DueUrgency.NONE -> null
+                    },
                     style = MaterialTheme.typography.bodyLarge
                 )
                 state?.let { state ->
                     TagSurface(color = textColor) {
-                        Text(state, color = ColorPalette.white)
+                        Text(state, color = tagTextColor)
                     }
                 }
             }
